When the system recreates the main screen, for example after a configuration change or after its process has been killed in the background, the user's place in the tabs is thrown away. All five tab fragments start from scratch, the market tab is set up as the visible one, and whatever each tab was holding is gone. After a recreation the user should be back on the tab they left, with the other tabs hidden, each opened tab keeping its saved state, and the matching button selected. A fresh launch must still open on the market tab as today.

The root of this is the first call in onCreate. It receives a savedInstanceState and hands null to super, so the fragment manager never learns that fragments existed before. Five new instances follow, and initView adds three of them. As a way to avoid duplicates it works, because nothing old survives to collide with the new instances. The price is that every recreation behaves like a first launch as far as the tabs' contents are concerned.

Take a user who is on the cart tab when the activity is recreated. Under the present lines, mCartFragment is a brand new CartFragment, initView adds news, cart and market in one transaction, hides the first two and sets mContent to mNewShouYeFragment. The radio buttons probably restore their own checked state a little later, which fires the tab listener and moves the user to the cart, but it is an empty cart fragment, reached by way of the market. Whatever the old one had saved is dropped.

The more tab shows the same thing from another side. It is not among the three fragments that initView adds, so after a recreation it is not in the container at all. If the restored button selects it, switchContent finds isAdded false and adds the fresh instance. The user sees the right tab with none of its state.

The narrow remedy would be to keep passing null and only remember which tab was selected. I reject that, because it saves the least valuable part. The buttons probably get the selection back by themselves already, while the fragments' state is the thing that is lost. The support library saves and restores added fragments, with their arguments and view state, provided I pass the bundle through and do not build a second set next to the restored one.

So the bundle goes to super.onCreate, and the activity then needs a way to recognise its own fragments. Today they are added with only a container id, and since all of them share R.id.contentframe, looking them up by id cannot tell them apart. A tag per tab does. Both places that add a fragment have to use the tags: initView for the three up-front tabs and switchContent for the ones added on first selection. If either is missed, that tab comes back unrecognised and a duplicate is created beside it.

For each tab I ask the manager for the tagged fragment and fall back to a new instance. Building the fallback before knowing whether it is needed wastes a small object on a restore, and in return the five assignments stay one line each. The fields keep their concrete types, so the casts rely on each tag only ever being used for its own class, which holds as the tags are private constants here.

Restored fragments do not reliably come back hidden. As far as I know, older support library releases do not save the hidden flag, so all restored tabs would be drawn on top of each other in the one container. I do not want to depend on which release is in use. The restore path therefore sets visibility for every tab: the current one is shown, every other added one is hidden. Where the library has already restored the flag, those calls have nothing to do.

The selected tab is saved as its tag and not as the button's resource id. Generated ids can change from one build to the next, while the tag is a fixed string that already identifies the tab. If the value is absent or unknown, the restore falls back to the market tab, which is the tab initView opens with. If the chosen fragment turns out not to be in the container, it is added under its tag, so mContent always refers to something that is there or about to be.

The buttons need care. RadioGroup.check reports changes while it clears the old button and sets the new one, so restoring the selection with the listener attached would run pointless tab switches, and the fragments would see their hidden state flip. I attach the listener after the start-up work instead. Once the group already agrees with the saved tab, the view state restored later should find nothing to change. On a fresh launch nothing selects a button between the two positions, so the later attachment makes no difference there.

The same behaviour of check exposes a weakness in the handlers. They call switchContent and then set mContent without asking whether the tab is already current. If check reports a not-yet-added tab twice in a row, the second call sees isAdded still false, since the first transaction is only queued, and adds the fragment again. That is the IllegalStateException the comment in switchContent warns about. Routing every handler through one method that ignores the current tab removes the case and puts the update of mContent in one place.

With the new lines, the cart user's saved bundle holds tab_cart under current_tab. After recreation mCartFragment is the restored instance, mContent is that same instance, news and market are hidden, and the cart button is checked. For someone on the more tab the value is tab_more, the fragment is found by tag and shown, and news, cart and market are hidden. A personal center tab that was never opened is still absent and is added when first selected, as now.

What callers see should otherwise hold. switchContent keeps its signature and its hide, show and add behaviour; it only attaches a tag when it adds one of the five. A foreign fragment passed to it gets a null tag, which is what adding without a tag amounts to. MarketFragment and NewMarketFragment cast getActivity() to MainActivity to dismiss the progress dialog, and that works for a restored fragment as well, because it is attached to the new activity.

One ordering difference deserves a check in the tab fragments. Restored fragments are attached and created inside super.onCreate, before setContentView has run, whereas today they are only created after the layout exists. A fragment that reaches into the activity's views from onAttach or onCreate would find nothing there yet. Work in onCreateView or later is probably safe, since views are created once the activity starts. Each of the five also needs a public no-argument constructor, which is probably so given how they are built here.

A test should open the cart tab, recreate the activity and assert that exactly one cart fragment exists, that it is not hidden, that the other added tabs are, and that the cart button is checked. The same round trip on the more tab covers a fragment added by switchContent, and calling onJumpTo for a tab never opened before should leave one instance and throw nothing. A launch without saved state should still end on the market tab with three fragments added.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments in a single container and switches between them with hide and show, so
  * each fragment is added once and keeps its state. mContent tracks the visible fragment. initView
  * adds three fragments up front, switchContent hides the current one and shows or adds the target,
- * and every tab handler then updates mContent. It also shares a progress dialog and a toast
+ * and showTab, which every tab handler calls, then updates mContent. Each fragment is added under
+ * its own tag. When the system recreates the activity, the fragments are found again by those tags
+ * and restoreView shows the saved tab. It also shares a progress dialog and a toast
  * helper, needs two back presses to exit, and lets CartFragment select a tab through onJumpTo.
  */
 package com.ralralor.hayl.ui.fragment;
@@ -25,6 +27,28 @@
 import com.ralralor.haylandroidclient.R;
 
 public class MainActivity extends FragmentActivity implements CartFragment.JumpToOtherFragmentListener{
+	// 保存当前Tab时使用的key
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	// 每个Tab的Fragment标签，Activity重建后用来找回Fragment
+	private static final String TAG_NEWSCENTER = "tab_newscenter";
+	private static final String TAG_MARKET = "tab_market";
+	private static final String TAG_CART = "tab_cart";
+	private static final String TAG_PERSONALCENTER = "tab_personalcenter";
+	private static final String TAG_MORE = "tab_more";
+	
+	// Tab buttons and tags. Both arrays and mTabFragments use the same order.
+	private static final int[] TAB_IDS = {
+		R.id.main_tab_newscenter,
+		R.id.main_tab_market,
+		R.id.main_tab_cart,
+		R.id.main_tab_personalcenter,
+		R.id.main_tab_more
+	};
+	private static final String[] TAB_TAGS = {
+		TAG_NEWSCENTER, TAG_MARKET, TAG_CART, TAG_PERSONALCENTER, TAG_MORE
+	};
+	
 	//fragment
 	private NewShouYeFragment mNewShouYeFragment;
 	private MoreFragment mMoreFragment;
@@ -35,6 +59,8 @@
 	private FragmentTransaction mFragmentTransaction;
 	
 	private Fragment mContent;
+	// 所有Tab的Fragment，顺序与TAB_IDS一致
+	private Fragment[] mTabFragments;
 	
 	//控件
 	private RadioGroup mTabRadioGroup;
@@ -60,24 +86,42 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Passing null means the fragment manager restores no earlier fragments, so the fresh
-		// instances created below are the only ones added.
-		super.onCreate(null);
+		// After a recreation the fragment manager restores the earlier fragments here, so they
+		// must be looked up by tag below instead of being added a second time.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		//fragment对象赋值
-		mCartFragment = new CartFragment() ;
-		mNewShouYeFragment = new NewShouYeFragment();
-		mMoreFragment = new MoreFragment();
-		mNewsCenterFragment = new NewsCenterFragment();
-		mPersonalCenterFragment = new PersonalCenterFragment();
 		mFragmentManager = getSupportFragmentManager();
+		//fragment对象赋值，优先使用系统恢复的实例
+		mCartFragment = (CartFragment) findTabFragment(TAG_CART, new CartFragment());
+		mNewShouYeFragment = (NewShouYeFragment) findTabFragment(TAG_MARKET, new NewShouYeFragment());
+		mMoreFragment = (MoreFragment) findTabFragment(TAG_MORE, new MoreFragment());
+		mNewsCenterFragment = (NewsCenterFragment) findTabFragment(TAG_NEWSCENTER, new NewsCenterFragment());
+		mPersonalCenterFragment = (PersonalCenterFragment) findTabFragment(TAG_PERSONALCENTER, new PersonalCenterFragment());
+		mTabFragments = new Fragment[] {
+			mNewsCenterFragment, mNewShouYeFragment, mCartFragment, mPersonalCenterFragment, mMoreFragment
+		};
 		
 		findViewById();
-		initView();
-		
-	}
-	
-	
+		if(savedInstanceState == null)
+		{
+			initView();
+		}
+		else
+		{
+			restoreView(savedInstanceState);
+		}
+		// Attached last, so that checking the saved tab in restoreView triggers no tab switch.
+		setTabListener();
+		
+	}
+	
+	
+
+	// 按标签查找系统恢复的Fragment，找不到则使用新建的实例
+	private Fragment findTabFragment(String tag, Fragment fresh) {
+		Fragment restored = mFragmentManager.findFragmentByTag(tag);
+		return restored != null ? restored : fresh;
+	}
 
 	protected void getDataFromLastActivity() {
 		
@@ -94,6 +138,10 @@
 		mMoreBtn = (RadioButton) findViewById(R.id.main_tab_more);
 		
 		mTabRadioGroup = (RadioGroup) findViewById(R.id.main_radio_button_group);
+	}
+
+	// 监听Tab切换
+	private void setTabListener() {
 		mTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			
@@ -103,29 +151,24 @@
 				switch (checkedId) {
 				case R.id.main_tab_newscenter:
 					// 资讯
-					switchContent(mContent, mNewsCenterFragment);
-					mContent = mNewsCenterFragment;
+					showTab(mNewsCenterFragment);
 					break;
 				case R.id.main_tab_market:
 					// 市场
-					switchContent(mContent, mNewShouYeFragment);
-					mContent = mNewShouYeFragment;
+					showTab(mNewShouYeFragment);
 					break;
 				case R.id.main_tab_cart:
 					// 购物车
 					Log.i("check carttab", "true");
-					switchContent(mContent, mCartFragment);
-					mContent = mCartFragment;
+					showTab(mCartFragment);
 					break;
 				case R.id.main_tab_personalcenter:
 					// 个人中心
-					switchContent(mContent, mPersonalCenterFragment);
-					mContent = mPersonalCenterFragment;
+					showTab(mPersonalCenterFragment);
 					break;
 				case R.id.main_tab_more:
 					// 更多
-					switchContent(mContent, mMoreFragment);
-					mContent = mMoreFragment;
+					showTab(mMoreFragment);
 					break;
 				default:
 					break;
@@ -137,6 +180,32 @@
 	
 	
 	
+	
+	// 切换到目标Tab，并记录为当前Fragment
+	private void showTab(Fragment target)
+	{
+		// RadioGroup.check can report the same tab twice. The first switch may still be queued
+		// then, so a second one would add the fragment again.
+		if(target == mContent)
+		{
+			return;
+		}
+		switchContent(mContent, target);
+		mContent = target;
+	}
+	
+	// 返回Fragment对应的标签；不是Tab的Fragment返回null
+	private String getTabTag(Fragment fragment)
+	{
+		for(int i = 0; i < mTabFragments.length; i++)
+		{
+			if(mTabFragments[i] == fragment)
+			{
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
 	
 	// 切换 Fragment 的方法
 	public void switchContent(Fragment from,
@@ -149,7 +218,7 @@
 		// that.
 		if(!to.isAdded())
 		{
-		    transaction.hide(from).add(R.id.contentframe, to).commit();
+		    transaction.hide(from).add(R.id.contentframe, to, getTabTag(to)).commit();
 		}
 		else
 		{
@@ -165,15 +234,57 @@
 		// visible and becomes mContent. The initial news assignment exists only so that fragment
 		// is added.
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.add(R.id.contentframe, mContent);
-		mFragmentTransaction.hide(mContent).add(R.id.contentframe, mCartFragment);
-		mFragmentTransaction.hide(mCartFragment).add(R.id.contentframe,mNewShouYeFragment);
+		mFragmentTransaction.add(R.id.contentframe, mContent, TAG_NEWSCENTER);
+		mFragmentTransaction.hide(mContent).add(R.id.contentframe, mCartFragment, TAG_CART);
+		mFragmentTransaction.hide(mCartFragment).add(R.id.contentframe, mNewShouYeFragment, TAG_MARKET);
 		mContent = mNewShouYeFragment;
 			mFragmentTransaction.commit();
 		
 	}
 	
 	
+	
+	// Activity重建后恢复之前选中的Tab
+	private void restoreView(Bundle savedInstanceState) {
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		// An absent or unknown tag falls back to the market tab, as on a fresh launch.
+		int current = 1;
+		for(int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if(TAB_TAGS[i].equals(savedTag))
+			{
+				current = i;
+			}
+		}
+		mContent = mTabFragments[current];
+		
+		// Restored fragments may come back without their hidden flag and would then overlap, so
+		// the visibility of every added tab is set again.
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		for(Fragment fragment : mTabFragments)
+		{
+			if(fragment.isAdded() && fragment != mContent)
+			{
+				mFragmentTransaction.hide(fragment);
+			}
+		}
+		if(mContent.isAdded())
+		{
+			mFragmentTransaction.show(mContent);
+		}
+		else
+		{
+			mFragmentTransaction.add(R.id.contentframe, mContent, TAB_TAGS[current]);
+		}
+		mFragmentTransaction.commit();
+		mTabRadioGroup.check(TAB_IDS[current]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, getTabTag(mContent));
+	}
 	
 	// 连续按两次退出
 	private long mExitTime;
